When the session refresh request cannot even be started, the refresh job still counts as finished, so the refresh is silently lost until something queues another one. Failures that do escape the job are retried at once, with no pause, which can use up every attempt within moments. An exception while preparing or starting the request should leave the job in the queue, to be tried again after a pause that grows from one second to at most one minute. The queue's own limit on attempts should stay in force, and errors reported through the network callback stay ignored.

The job has two ways to fail before a request is under way, and it handles both badly. If postWithParams throws, the surrounding catch prints the stack trace and onRun returns normally. To the job queue a normal return means success, so the job is dropped and the refresh never happens. The class can answer the question of whether to run again, but for this failure the question is never asked, because the exception stops at the catch.

The second way concerns whatever is thrown outside that try block. The patient fields are read only when the job runs, so a patient that is not set yet would probably throw there. That exception does reach the queue, which then calls shouldReRunOnThrowable and gets null. The library defines null as equal to RetryConstraint.RETRY, meaning run again with no new delay. A condition that needs a few seconds to clear can therefore use up every permitted attempt in a burst.

The cure is to let the first failure travel the same road as the second and to make that road sensible. The catch keeps printing the trace and then throws the same exception on; onRun already declares Throwable, so nothing in its signature moves. Removing the try altogether would give the same retry, but the trace printed today would then depend on the queue's own logging, and the whole callback would need reindenting for no gain. Starting a fresh job from the catch would also be worse, since it would reset the run count and escape the queue's limit.

For the delay I use RetryConstraint.createExponentialBackoff, which comes with the class the file already imports. It doubles the pause with each run, starting from one second. Left alone, the doubling soon reaches hours, which makes no sense for a session refresh, so I cap it at one minute. I don't choose a new number of attempts: the queue stops asking once its limit is reached, and maxRunCount keeps whatever value it has now.

Take a post that throws an IllegalStateException on the first run. Today the trace is printed, onRun returns, and the job is gone after one run. With the change the trace is still printed, the exception reaches the queue, shouldReRunOnThrowable gets a runCount of 1, and the next run is due after 1000 ms. For a failure that already escapes today, runCount 3 gives null and so an immediate rerun; afterwards it gives 4000 ms. At runCount 7 the doubling yields 64000 ms, which the cap brings down to 60000 ms.

There is a limit to what this covers. onError is an empty callback, and a failure reported there does not throw out of onRun. Turning it into a retry would mean blocking the job thread until the callback arrives, which is only safe if I know which thread delivers it and that it always arrives. That still has to be checked in the network client, so I leave it out and make the comments say so plainly. The job also still waits for a connection, so being offline should not by itself eat into the attempts.

A few consequences are worth accepting knowingly. An exception that can never clear, such as a rejected argument, is now repeated until the queue gives up, at intervals of at most a minute, where today it ends after one run. If the client throws after the request has left the device, the refresh may be sent twice; that is probably harmless for a refresh, but it deserves a look. The caller is unaffected: RestAPIUtilsV2 builds the job with one string and hands it to App.addJob, so the exception surfaces in the queue and not there.

A test should pin down both halves. With a network client that throws, onRun must throw that same exception instead of returning. From shouldReRunOnThrowable, run counts 1, 2 and 3 should give a constraint that retries after 1000, 2000 and 4000 ms, 6 should give 32000, and 7 and anything above should give exactly 60000. A case where onError is called and onRun still returns normally would guard the part that is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Posts the current patient's identity, the device ids and a given session token to the login
  * refresh endpoint as a queued job. Jobs are grouped under "LoginJob", so they run one at a time
  * with others in that group, and they wait for a network connection. The reply is only checked for
- * a success flag of 0, which is logged; nothing is stored and errors are ignored.
+ * a success flag of 0, which is logged, and nothing is stored. An exception thrown while the
+ * request is prepared or started keeps the job in the queue, to run again after a growing delay.
+ * Errors reported through the network callback are ignored.
  */
 package com.quatevio.patients.app.jobs;
 
@@ -27,6 +29,16 @@
 import org.json.JSONObject;
 
 public class RefreshSessionJob  extends Job {
+
+    /**
+     * Pause before the second run; it doubles with every further run.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the pause between two runs.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     /**
      * Fixed when the job is created, while the patient fields are read only when the job runs.
@@ -61,8 +73,9 @@
         // The access token comes from shared preferences and is "" when it has not been saved.
         nameValuePairs.add(new BasicNameValuePair("access_token", SharedPrefApp.getString("access_token", "")));
         
-        // This catch covers only exceptions thrown while starting the post; errors in the response
-        // are handled inside the callback.
+        // This catch covers only exceptions thrown while starting the post, and passes them on so
+        // that the queue runs the job again. Errors in the response are handled inside the
+        // callback and do not lead to another run.
         try {
             App.getNetworkClient().postWithParams(RestAPIUtilsV2.loginRefreshUrl, nameValuePairs, new DANetworkInterface() {
                 @Override
@@ -94,6 +107,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Returning normally would tell the queue that the job has succeeded.
+            throw e;
         }
     }
 
@@ -110,9 +125,18 @@
 
     }
 
+    /**
+     * Always asks for another run, after a delay that grows with the run count up to
+     * MAX_RETRY_DELAY_MS. The queue itself stops once its limit of runs is reached.
+     */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        RetryConstraint constraint =
+                RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS);
+        if (constraint.getNewDelayInMs() > MAX_RETRY_DELAY_MS) {
+            constraint.setNewDelayInMs(MAX_RETRY_DELAY_MS);
+        }
+        return constraint;
     }
 
 }
